The accept dialog for a post reports the user's decision on the first tap. Both ways of accepting, linked and gallery or only linked, are plain dialog buttons beside Cancel, so one mis-tap accepts the post the wrong way and leaves no chance to reconsider. The user should instead see the two ways as alternatives, pick one, and then confirm it with a separate OK button. Nothing should be preselected, and confirming should be impossible until something is picked. A picked alternative should survive rotation. Hosts should keep receiving the same callbacks with the same values.

The dialog currently maps its two accepting actions directly onto AlertDialog buttons. The positive button carries the linked-and-gallery label and calls onPositiveClicked, while the negative button carries the only-linked label and calls onNegativeClicked. Both are acceptances, and each one is reported to the host by the tap itself. The neutral button is the only button that reports nothing, and it sits in the same row as the other two.

The cause is that selecting and committing are the same gesture. An AlertDialog button closes the dialog when it is pressed, so a user who hits the wrong label sees the dialog disappear with the other kind of acceptance already sent. The negative slot makes this worse, because users tend to read that position as a refusal, whereas here it accepts the post. What I need is one control that holds the selection and a separate button that commits it.

Two radio buttons fit this well: the alternatives exclude each other, and both labels stay readable together. The builder's own setSingleChoiceItems looks like the obvious tool, but AlertDialog does not show a message and a list of items together, and I want to keep lorrirel_accept_dialog_message. A RadioGroup passed to setView appears below the message instead. Opening a second "are you sure" dialog after each button would also prevent mis-taps, but it would add a step without letting the user compare or change the selection in place.

The contract with the host must not move. NotificationsFragment opens the dialog with event.itemId and its childFragmentManager, and it probably acts on the two callbacks separately. I therefore keep onPositiveClicked for linked and gallery and onNegativeClicked for only linked, with the same tag and postId. Only the moment of the call changes: it now happens when OK is pressed. The labels reuse the existing string resources, and the confirm label is android.R.string.ok, so no new translations are needed. Cancel stays on the neutral button and still notifies nobody.

The confirm button must be disabled until something is selected. AlertDialog.getButton only returns a usable button once the dialog's content has been installed, and the builder chain here already ends in show(), so I can fetch the button right after it. Its enabled state starts as choice != null and becomes true when the RadioGroup reports a selection. The null branch in the click handler does nothing, which simply keeps the when exhaustive.

Rotation needs care, because a selection that vanishes halfway through a two-step dialog is irritating. I store the name of the choice in onSaveInstanceState and read it back in onCreateDialog before the radio buttons are built, so the right one starts checked and OK starts enabled. The radio buttons get generated ids, and those can differ after recreation. If the views also saved their own state, a stored checked flag could land on the wrong button after the process is restarted, so I turn off view state saving for them and let the fragment's choice be the only source.

Theming is a smaller trap. Views created from requireContext() would take the activity's theme, which may not match the dialog's text colours. The builder exposes a context that already carries the dialog theme, so I create the RadioGroup and its buttons from that one. A custom view also gets no horizontal inset from the dialog, so I add 24dp of padding on each side.

Take a post id of 42 and the tag AcceptLorriRelDialogFragment. Today a tap on the only-linked label immediately calls onNegativeClicked("AcceptLorriRelDialogFragment", 42) and closes the dialog. With the new behaviour the same tap only checks that option and enables OK. If the user then switches to linked and gallery and presses OK, the host gets a single onPositiveClicked("AcceptLorriRelDialogFragment", 42) and never hears about the first selection.

A test should pin down that OK is disabled when the dialog opens and that selecting an option alone triggers no callback. It should also check that each option followed by OK calls its own callback exactly once with the post id, and that selecting an option and then pressing Cancel calls neither. Another case should select only linked, recreate the fragment, and check that the option is still checked, that OK is enabled, and that confirming calls onNegativeClicked. The comment at the top describes a three-button confirmation, so it has to be rewritten along with the behaviour.

@@ -1,14 +1,18 @@
 /*
- * Shows a three-button confirmation for a post and reports the user's choice, with the post id, to
- * whichever host implements AlertDialogCallback. The companion show stores the id in the
- * arguments, and onCreateDialog reads it back lazily. The host is only looked up when a button is
- * first pressed.
+ * Lets the user pick one of two ways to accept a post and reports the confirmed choice, with the
+ * post id, to whichever host implements AlertDialogCallback. The companion show stores the id in
+ * the arguments, and it is read back lazily. The host is only looked up when a choice is first
+ * confirmed.
  */
 package app.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -35,16 +39,25 @@
      */
     private val postId by lazy { requireArguments().getLong(POST_ID) }
 
+    /** The option currently picked, or null while the user has not picked one. */
+    private var choice: Choice? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val tag = tag ?: "AcceptLorriRelDialogFragment"
-        val dialog = AlertDialog.Builder(requireContext()).apply {
+        choice = savedInstanceState?.getString(SELECTED_CHOICE)?.let { Choice.valueOf(it) }
+        val builder = AlertDialog.Builder(requireContext())
+        // The builder's context carries the dialog theme.
+        val options = createOptions(builder.context)
+        val dialog = builder.apply {
             setTitle(R.string.lorrirel_accept_dialog_title)
             setMessage(R.string.lorrirel_accept_dialog_message)
-            setPositiveButton(R.string.lorrirel_accept_dialog_linked_and_gallery) { _, _ ->
-                callback?.onPositiveClicked(tag, postId)
-            }
-            setNegativeButton(R.string.lorrirel_accept_dialog_only_linked) { _, _ ->
-                callback?.onNegativeClicked(tag, postId)
+            setView(options)
+            setPositiveButton(android.R.string.ok) { _, _ ->
+                when (choice) {
+                    Choice.LINKED_AND_GALLERY -> callback?.onPositiveClicked(tag, postId)
+                    Choice.ONLY_LINKED -> callback?.onNegativeClicked(tag, postId)
+                    null -> Unit
+                }
             }
             // Cancel notifies no callback; it only closes the dialog.
             setNeutralButton(R.string.common_cancel) { _, _ ->
@@ -52,7 +65,33 @@
             }
             setCancelable(true)
         }.show()
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = choice != null
+        options.setOnCheckedChangeListener { group, checkedId ->
+            choice = group.findViewById<View>(checkedId).tag as Choice
+            confirmButton.isEnabled = true
+        }
         return dialog
+    }
+
+    private fun createOptions(context: Context) = RadioGroup(context).apply {
+        val padding = (OPTIONS_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, 0, padding, 0)
+        Choice.values().forEach { option ->
+            addView(RadioButton(context).apply {
+                id = View.generateViewId()
+                tag = option
+                setText(option.label)
+                isChecked = option == choice
+                // The fragment saves the choice; generated ids may differ after recreation.
+                isSaveEnabled = false
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CHOICE, choice?.name)
     }
 
     override fun onStart() {
@@ -60,9 +99,16 @@
         isCancelable = true
     }
 
+    private enum class Choice(val label: Int) {
+        LINKED_AND_GALLERY(R.string.lorrirel_accept_dialog_linked_and_gallery),
+        ONLY_LINKED(R.string.lorrirel_accept_dialog_only_linked)
+    }
+
     companion object {
 
         private const val POST_ID = "PostId"
+        private const val SELECTED_CHOICE = "SelectedChoice"
+        private const val OPTIONS_PADDING_DP = 24
 
         fun show(
             postId: Long,
